The main tab screen picks its visible tabs with two mirrored five-line blocks: one for a tagRetries of 0 (find car, shipper orders, my info) and one for any other value (received orders, owner orders, my info). Each block has to name all five tabs with VISIBLE or GONE, so the two lists can drift apart. Leaving the screen by back press and through onClick also repeats the same page reset and finish. The tab rules and the leaving steps should each be stated once. What users see, and which page opens next time, should not change.

Today setupViews sets visibility on all five ImageView tabs twice: once in the branch where BMLApplication.getInstance().tagRetries == 0 and once in the else branch. The two branches are mirror images. Find car and shipper orders are VISIBLE in the first and GONE in the second. Received orders and owner orders are the reverse. My info is VISIBLE in both. Because every tab is spelled out in both branches, the rule "one role gets one pair, the other role gets the other pair, my info always shows" never appears as one statement. Anyone adding or renaming a tab has to touch both branches and keep them consistent by hand.

The second duplication is at the exits. onBackPressed calls super.onBackPressed(), then sets aliasRetries to 0 and calls finish(). onClick sets aliasRetries to 0 and calls finish(). The reset is the important part, because aliasRetries picks the start page in setupViews. If one exit ever forgot it, the next MainTabActivity would open on a stale page. Stating the reset in one place makes the two exits behave the same by construction.

For the tabs, I collapse the branches into a single call that passes the role as a boolean, computed exactly as before from tagRetries == 0. A helper then shows find car and shipper orders when that boolean is true, shows received and owner orders when it is false, and always shows my info. A small static helper maps a boolean to View.VISIBLE or View.GONE, so each tab is named once with its condition. I considered keeping the if/else and moving only the repeated myInfoTab line out of it. That trims one line per branch but still lists four tabs twice. An array of tabs per role is another option, but it adds indirection without making the rule easier to read. A boolean per tab states the rule directly.

For the exits, a private leaveMainTab method holds the reset and the finish. onBackPressed keeps calling super.onBackPressed() first and then this method, so the existing comment about the reset running after super stays true. onClick just calls the method. The order inside stays the same: aliasRetries is set to 0 before finish(). The double finish on the back path, once from the platform back handling and once explicitly, is left as it is. Changing it is not part of this cleanup.

Here are two examples. With tagRetries at 0, the present code makes find car, shipper orders and my info VISIBLE and received and owner orders GONE. With the new lines the boolean is true, so setTabShown gives VISIBLE to find car and shipper orders, GONE to received and owner orders, and my info is set VISIBLE. That is the same result. With tagRetries at 2, the present else branch shows received orders, owner orders and my info and hides the other two. The new boolean is false, which gives exactly that. Any non-zero value behaves as it does now, because the test is still == 0.

The calls now run in a different order within setupViews. Today, for example, myInfoTab is set before receiveOrderTab in the first branch. The visibility calls happen before any layout pass, so the order has no visible effect. setOffscreenPageLimit(2) and setCurrentItem(aliasRetries) stay after the visibility call as before, and the adapter setup stays before it. bindListeners still attaches a listener to every tab, hidden or not, and the page indexes stay the same.

Nothing outside this class needs to change. LaunchOptionActivity starts the activity by class and the push receiver builds an Intent for it. Neither depends on the members involved, and the new helpers are private. The header comment's statement that leaving by back or through onClick resets aliasRetries to 0 stays accurate.

A test should pin down visibility for both roles: tagRetries of 0 and a non-zero value, checking all five tabs. It should also check that both a back press and a click through onClick leave aliasRetries at 0 and finish the activity. A further check would start the activity with a non-zero aliasRetries, leave it, start it again, and confirm it opens on page 0.

@@ -45,19 +45,7 @@
 		
 		pagerAdapter = new TabPagerAdapter(this,getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		if (BMLApplication.getInstance().tagRetries == 0) {
-			findCarTab.setVisibility(View.VISIBLE);
-			shipperOrderTab.setVisibility(View.VISIBLE);
-			myInfoTab.setVisibility(View.VISIBLE);
-			receiveOrderTab.setVisibility(View.GONE);
-			ownerOrderTab.setVisibility(View.GONE);
-		}else{
-			receiveOrderTab.setVisibility(View.VISIBLE);
-			ownerOrderTab.setVisibility(View.VISIBLE);
-			myInfoTab.setVisibility(View.VISIBLE);
-			shipperOrderTab.setVisibility(View.GONE);
-			findCarTab.setVisibility(View.GONE);
-		}
+		showRoleTabs(BMLApplication.getInstance().tagRetries == 0);
 		viewPager.setOffscreenPageLimit(2);
 		// The page is selected after the adapter is set, since the index refers to the adapter's
 		// pages; for example, aliasRetries 0 opens the first page.
@@ -98,6 +86,22 @@
 		myInfoTab.setOnClickListener(new TabClickListener(this,  2));
 	}
 
+	/**
+	 * Shows the tabs of one role: find car and shipper orders when findCarRole is true, received
+	 * and owner orders otherwise. My info is shown for both roles.
+	 */
+	private void showRoleTabs(boolean findCarRole) {
+		setTabShown(findCarTab, findCarRole);
+		setTabShown(shipperOrderTab, findCarRole);
+		setTabShown(receiveOrderTab, !findCarRole);
+		setTabShown(ownerOrderTab, !findCarRole);
+		setTabShown(myInfoTab, true);
+	}
+
+	private static void setTabShown(ImageView tab, boolean shown) {
+		tab.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void initData() {
 	}
@@ -107,14 +111,12 @@
 		super.onBackPressed();
 		// The reset runs after super.onBackPressed(), so the next MainTabActivity again opens on
 		// page 0.
-		BMLApplication.getInstance().aliasRetries = 0;
-		finish();
+		leaveMainTab();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		BMLApplication.getInstance().aliasRetries = 0;
-		finish();
+		leaveMainTab();
 	}
 	
 
@@ -128,6 +130,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Leaves the main screen the same way for back and for clicks: resets aliasRetries so the
+	 * next MainTabActivity opens on page 0, then finishes.
+	 */
+	private void leaveMainTab() {
+		BMLApplication.getInstance().aliasRetries = 0;
+		finish();
 	}
 
 	CustomViewPager viewPager;
